The filtered results list only ever shows one page. Its only way in is setDatas, which throws away everything shown and puts the new list in its place. A screen that wants to load the next page of filter results as the user nears the end has to rebuild the whole list, which loses the scroll position and flickers.

The list should support endless scrolling:
- ask the screen for more results shortly before the end is reached;
- show a loading indicator at the bottom while a page is on its way;
- add new results below the existing ones;
- stop asking once the server has no more.

Screens that never opt in must behave exactly as today.

Today the adapter keeps one list, `datas`, and fills it only through `setDatas`. That method stores the filter parameters and then clears and refills the list. It does not notify, so callers probably follow it with `notifyDataSetChanged`. `getItemCount` returns `datas.size()` and there is only one view type. For a filter with many results, the screen can only show the first page, or it can call `setDatas` again with a longer list and rebind everything. Nothing tells the screen that the user is near the bottom, and nothing shows that a request is running.

I want three things inside the adapter. First, a way for the screen to register interest in "load more". Second, a trigger when the user binds one of the last few items. Third, a way to hand the next page back so it lands after the existing items with a proper range-insert notification. The trigger belongs in `onBindViewHolder`, because that is the only place in this class that learns which position is coming on screen. Binding position p of a list of size n is a good proxy for "the user is about p rows in". I could instead attach a scroll listener to the RecyclerView. That would tie the adapter to a particular layout manager's `findLastVisibleItemPosition`, and this list is probably shown in a grid. The bind-time check works for any layout manager.

The trigger threshold is a constant of 4. A request starts when `position >= datas.size() - LOAD_MORE_THRESHOLD`. With 20 items, binding positions 0 to 15 does nothing, and binding position 16, 17, 18 or 19 starts a load. With 3 items, even position 0 triggers, because 3 - 4 is negative. That is right: a page that short is already at its end.

The trigger needs a guard against firing again for every one of those last rows. I keep `loadingMore`, which is set the moment a request starts, and `hasMore`, which the screen clears when the server says there is nothing left. The trigger is skipped when either one blocks it, or when no listener is registered. That last condition is what keeps today's screens unchanged: without a listener the adapter never starts a load, never shows a footer, and `getItemCount` stays exactly `datas.size()`.

The loading indicator is a footer row with its own view type. The subtle part is keeping the item count consistent with what RecyclerView has been told. If `getItemCount` looked at `loadingMore` directly, the count would grow by one in the middle of a bind pass with no notification. RecyclerView treats that as an inconsistency, and it also forbids notifying from inside `onBindViewHolder`.

So I separate the two flags. `loadingMore` means a request is in flight. `footerShown` means the footer row has been announced. The trigger sets `loadingMore` and then posts a runnable on the bound item's view. The runnable checks that loading is still wanted, sets `footerShown`, calls `notifyItemInserted(datas.size())`, and only then calls the listener. `getItemCount` and `getItemViewType` look only at `footerShown`, so the count changes exactly when the insert is announced. The footer sits at index `datas.size()`, one past the last movie.

Pages come back through `appendDatas(list, hasMore)`. It clears `loadingMore` and removes the footer with `notifyItemRemoved(datas.size())` while the size is still the old one. It then appends the new items and calls `notifyItemRangeInserted(start, count)`.

Example: 20 items with the footer at 20, and a page of 20 arrives. The footer is removed at 20, then items are inserted at 20 with count 20. The list ends with 40 items and no footer. Removing first and inserting after keeps each notification's positions correct against the state at that moment. If the page is empty or null, only the footer goes, and `hasMore` takes whatever the screen passed, which should normally be false.

Failures need their own exit. Otherwise `loadingMore` would stay true forever and the list would never ask again. `loadMoreFailed` clears the flag and removes the footer but leaves `hasMore` alone. The next time the user binds one of the last rows, the request is tried again. That is a natural retry without extra UI. The screen can report the error however it already reports errors.

`setDatas` keeps its contract and its missing notification. It still replaces the list when the argument is non-null and does nothing otherwise. Its one new effect is that paging state resets: `loadingMore` and `footerShown` go false and `hasMore` goes true. A new filter query starts fresh. If a footer from the old query were shown, the caller's usual full refresh after `setDatas` sees the count without it, so nothing dangles. If the first page is already known to be the last, `setHasMore(false)` stops further requests. Registering a null listener also removes a visible footer, so switching paging off mid-request leaves no stray spinner.

The footer view is built in code: a centred `LinearLayout` holding a small `ProgressBar`, with vertical padding of 12dp scaled by display density. This avoids a new layout resource. It also avoids any text, because the file's only strings come from `StringDecoder` tables I do not want to depend on. It uses `RecyclerView.LayoutParams` at match-parent width so it spans the list in linear layouts.

For grids, I override `onAttachedToRecyclerView`. If the layout manager is a `GridLayoutManager`, I wrap its existing `SpanSizeLookup` so that the footer takes the full span count and every other position defers to the previous lookup, or to 1 if there is none. Wrapping rather than replacing keeps any custom span logic the screen already set. This only works if the layout manager is set before the adapter is attached. I expect that is how the filter screen sets it up, but it still has to be checked.

New imports are `Gravity`, `LinearLayout`, `ProgressBar` and `GridLayoutManager`. All come from the platform or from the RecyclerView library the file already uses. The footer holder is a plain nested `ViewHolder`. `onBindViewHolder` already uses an `instanceof FilteredViewHolder` check, so it skips the footer without further change. The load trigger runs only for real movie rows. The footer itself never triggers a load, because it appears only while a load is running.

A test should pin down several things. With no listener, `getItemCount` equals the list size and no view type other than the item type ever appears. With a listener and 20 items, binding position 15 does not call the listener but binding 16 does, and does so exactly once even if 17 to 19 bind before the posted runnable runs. After the runnable, the count is 21 and position 20 has the footer type. `appendDatas` with 10 items and `true` gives a count of 30 and allows another trigger. With `false`, binding the last rows never calls the listener again. `loadMoreFailed` drops the count back to the list size and allows a retry. `setDatas` after all this restores `hasMore` to true.

@@ -3,14 +3,18 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norritra.ani.R;
@@ -42,6 +46,17 @@
     private String videoType;
     private String itemType;
     private String movielistID;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    private OnLoadMoreListener loadMoreListener;
+    private boolean loadingMore = false;
+    private boolean footerShown = false;
+    private boolean hasMore = true;
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public FilteredListAdapter(Activity ct, String res) {
         this.context = ct;
@@ -54,6 +69,16 @@
         if (this.inflater == null) {
             this.inflater = LayoutInflater.from(this.context);
         }
+        if (viewType == TYPE_FOOTER) {
+            LinearLayout footer = new LinearLayout(this.context);
+            footer.setGravity(Gravity.CENTER);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * this.context.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            ProgressBar progressBar = new ProgressBar(this.context, null, android.R.attr.progressBarStyleSmall);
+            footer.addView(progressBar);
+            return new FooterViewHolder(footer);
+        }
         View view = this.inflater.inflate(R.layout.z14execution_default, parent, false);
         return new FilteredViewHolder(view);
     }
@@ -62,7 +87,31 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FilteredViewHolder) {
             setHolder_SearHolder((FilteredViewHolder) holder, position);
-        }
+            maybeLoadMore(holder.itemView, position);
+        }
+    }
+
+    private void maybeLoadMore(View anchor, int position) {
+        if (this.loadMoreListener == null || !this.hasMore || this.loadingMore) {
+            return;
+        }
+        if (position < this.datas.size() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        this.loadingMore = true;
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!FilteredListAdapter.this.loadingMore || FilteredListAdapter.this.loadMoreListener == null) {
+                    return;
+                }
+                if (!FilteredListAdapter.this.footerShown) {
+                    FilteredListAdapter.this.footerShown = true;
+                    notifyItemInserted(FilteredListAdapter.this.datas.size());
+                }
+                FilteredListAdapter.this.loadMoreListener.onLoadMore();
+            }
+        });
     }
 
     private void setHolder_SearHolder(final FilteredViewHolder holder, final int position) {
@@ -169,7 +218,34 @@
 
     @Override
     public int getItemCount() {
-        return this.datas.size();
+        return this.datas.size() + (this.footerShown ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (this.footerShown && position == this.datas.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return gridManager.getSpanCount();
+                    }
+                    return previous != null ? previous.getSpanSize(position) : 1;
+                }
+            });
+        }
     }
 
     private class FilteredViewHolder extends RecyclerView.ViewHolder {
@@ -214,6 +290,12 @@
         }
     }
 
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     public void setDatas(List<MovieListResponse.DataBeanX.DataBean.Movies20Bean> datas, String videoType, String itemType, String movielistID, String orderby1, String genres1, String release1, String country1, String word, String listType, String source) {
         if (datas != null) {
             this.orderby = orderby1;
@@ -228,6 +310,50 @@
             this.source = source;
             this.datas.clear();
             this.datas.addAll(datas);
+            this.loadingMore = false;
+            this.footerShown = false;
+            this.hasMore = true;
+        }
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+        if (listener == null) {
+            this.loadingMore = false;
+            if (this.footerShown) {
+                this.footerShown = false;
+                notifyItemRemoved(this.datas.size());
+            }
+        }
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public boolean isLoadingMore() {
+        return this.loadingMore;
+    }
+
+    public void appendDatas(List<MovieListResponse.DataBeanX.DataBean.Movies20Bean> more, boolean hasMore) {
+        this.loadingMore = false;
+        this.hasMore = hasMore;
+        if (this.footerShown) {
+            this.footerShown = false;
+            notifyItemRemoved(this.datas.size());
+        }
+        if (more != null && !more.isEmpty()) {
+            int start = this.datas.size();
+            this.datas.addAll(more);
+            notifyItemRangeInserted(start, more.size());
+        }
+    }
+
+    public void loadMoreFailed() {
+        this.loadingMore = false;
+        if (this.footerShown) {
+            this.footerShown = false;
+            notifyItemRemoved(this.datas.size());
         }
     }
 }
